The object-browser selection action always lets the user take over any number of objects, as long as the selection is non-empty and of the right type. Many fields, though, refer to exactly one object or to only a few. Today the implementing subclass must silently cut the list down or handle the excess itself, and the user is never told about it. Callers should be able to set an upper limit on how many objects can be chosen. The dialog should state that limit, and it should refuse larger selections with a clear message. The default stays unlimited.

The action opens a non-modal `BDOAuswahlDialog` next to the object browser. It preselects whatever `getBDOs()` returns, or filters by `getBDOClass()`. When the user clicks the OK button, `okClicked` reads the current selection from `BdoActionExecuter`. It rejects an empty selection, and when a class is set it rejects any element that is not assignable to that class. Everything else is passed on through `selected` to `setBDOs`. The number of objects is never checked, and the comment at that spot says so outright: with no class, any non-empty selection is accepted.

That is a real gap for an action whose job is to fill a reference in a domain object. A subclass whose field holds a single `Benutzerobjekt` gets a list of, say, three objects. It can only take the first one and drop the rest, and the user never learns that two choices were thrown away. The restriction belongs with the dialog, because that is where the user can still fix the selection. The "keep the dialog open and show a message" path for wrong types already exists, so a count limit fits the same pattern.

I give the action a plain property, `setMaxAnzahl(int)` and `getMaxAnzahl()`, backed by an int field that defaults to 0, meaning unlimited. I considered a new constructor parameter, but the three constructors chain into each other and subclasses call them today. Adding a fourth variant would only lengthen that chain, and changing the signatures would touch every subclass for no gain. I also considered an abstract or overridable hook like `getBDOClass()`, but most subclasses never want a limit. A setter with a neutral default keeps every existing subclass compiling and behaving exactly as before. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of treating it like 0.

The tooltip set in the constructor through the "ShortDescription" key should reflect the limit. A small private helper builds the text. With a limit of 0 it returns exactly the current text, "Objekte über Objekt-Browser auswählen". With 1 it returns a singular phrasing, and above 1 it names the number. The constructor calls the helper. The field initializer runs before the constructor body after `super`, so at that point the value is 0 and the tooltip of every existing action stays character for character the same. The setter calls the helper again after storing the value.

Inside the dialog I capture the limit once into a final field, right after the title is set. The dialog is non-modal, and the action object lives on, so someone could call `setMaxAnzahl` while the dialog is open. The prompt shown to the user and the check in `okClicked` must agree, so both read the captured value and not the outer field.

The prompt panel gets one more label when a limit is in force. With a limit of 1 it says that only one object can be chosen, and with a larger limit it names the maximum. With no limit, no label is added, so the panel keeps its current four lines, and `pack()` afterwards sizes the dialog to the content as before.

Preselection needs a decision. `getBDOs()` may already return more objects than the limit, for example after the limit was lowered on an existing action. If I pass all of them to `setSelectedBenutzerobjekte`, the dialog opens in a state that the OK button is guaranteed to reject. I cut the preselection to its first `mLimit` entries with `subList`. The result still has the type `List<? extends Benutzerobjekt>`, so the local variable can simply be reassigned. An empty list stays empty, and the later branches, class filter and `clearSelection`, are unaffected because they depend on emptiness, which the trimming cannot change when the limit is positive. With no limit, the list is untouched.

In `okClicked` the new check comes after the existing emptiness and type checks and their early return, and before the view controller is fetched and the dialog is closed. A selection with a wrong type therefore still gets the type message first. Only a selection that is otherwise valid can fail on the count. The check is `mLimit > 0 && bdos.size() > mLimit`, so a limit of 0 never triggers it and a selection exactly at the limit passes. On failure it shows a message with the same call and the same message type 2 as the existing ones, then returns and leaves the dialog open. The singular case asks for just one object. The plural case names the maximum and the current count, so the user knows how many to deselect.

The comment above the `success` computation becomes false in its current form, so I change it to say that a non-empty selection within the limit is accepted. The javadoc of `setBDOs` gains a sentence saying the list holds at most the configured number of objects when a limit is set. That is exactly the guarantee implementors can now rely on. The cancel path still passes `null`, which the javadoc already mentions. The class javadoc gets a short note about the limit as well.

An example with a limit of 1, a class `Foo` and a user who selects two `Foo` objects. Today `success` stays true after the loop, the dialog closes, and `setBDOs` receives a list of size 2. With the limit, the type loop still passes, the count check sees 2 > 1, the single-object message appears, and the dialog stays open. After the user deselects one object, size 1 is not greater than 1, and `setBDOs` receives a list with one element.

A second example with a limit of 3, no class, and five preselected objects from `getBDOs()`. Today all five are preselected, and pressing OK hands all five to `setBDOs`. Now the browser opens with the first three selected, the prompt names the maximum of 3, and pressing OK without changes hands exactly those three over. If the user adds two more, the message reports a maximum of 3 with 5 selected, and nothing is closed.

For actions that never call `setMaxAnzahl`, nothing observable changes: the same tooltip, the same four labels, the same preselection, and the same acceptance rules. Nothing outside the class depends on the new members. The existing abstract methods keep their signatures, so subclasses need no change.

A test should pin down several things. The default of 0 leaves the tooltip text unchanged. `setMaxAnzahl(-1)` throws. `setMaxAnzahl(1)` and `setMaxAnzahl(4)` produce the singular and plural tooltips, and resetting to 0 restores the original text. For the dialog, a selection of size equal to the limit is accepted and one larger is rejected without calling `setBDOs`. A type mismatch still produces the type message even when the count is also too high. A preselection longer than the limit reaches the browser trimmed to its first entries in their original order.

@@ -31,12 +31,20 @@
 /**
  * Abstrakte Action-Implementation f\u00fcr die Auswahl von {@link Benutzerobjekt}
  * \u00fcber den Objekt-Browser.
+ * <p>
+ * \u00dcber {@link #setMaxAnzahl(int)} kann die Anzahl der ausw\u00e4hlbaren Objekte
+ * begrenzt werden; standardm\u00e4\u00dfig ist sie unbegrenzt.
  */
 public abstract class AbstractBdoListeWaehlenAction extends StandardAction {
   
   private static final long serialVersionUID = -1852088527537597392L;
   
   private static final ImageIcon icon = new ImageIcon(AppMainBarCreator.getInstance().getImageIcon("explore").getImage());
+  
+  /**
+   * Maximale Anzahl der ausw\u00e4hlbaren Objekte, 0 f\u00fcr unbegrenzt.
+   */
+  private int mMaxAnzahl = 0;
   
 
   /**
@@ -65,7 +73,49 @@
     super(aName, aIcon);
     
     // "ShortDescription" is the Swing Action key for the tooltip text.
-    this.putValue("ShortDescription", "Objekte \u00fcber Objekt-Browser ausw\u00e4hlen");
+    this.putValue("ShortDescription", createShortDescription());
+  }
+  
+  
+  /**
+   * Setzt die maximale Anzahl der Objekte, die im Auswahl-Dialog \u00fcbernommen
+   * werden k\u00f6nnen. Eine gr\u00f6\u00dfere Auswahl wird beim \u00dcbernehmen abgelehnt,
+   * eine zu gro\u00dfe Vorauswahl wird auf die ersten Objekte gek\u00fcrzt.
+   * Die Grenze gilt f\u00fcr Dialoge, die nach dem Aufruf ge\u00f6ffnet werden.
+   * 
+   * @param aMaxAnzahl maximale Anzahl, 0 f\u00fcr unbegrenzt
+   * @throws IllegalArgumentException wenn die Anzahl negativ ist
+   */
+  public void setMaxAnzahl(int aMaxAnzahl) {
+    if (aMaxAnzahl < 0) {
+      throw new IllegalArgumentException("Die maximale Anzahl darf nicht negativ sein: " + aMaxAnzahl);
+    }
+    mMaxAnzahl = aMaxAnzahl;
+    this.putValue("ShortDescription", createShortDescription());
+  }
+  
+  
+  /**
+   * Liefert die maximale Anzahl der ausw\u00e4hlbaren Objekte.
+   * @return maximale Anzahl, 0 f\u00fcr unbegrenzt
+   */
+  public int getMaxAnzahl() {
+    return mMaxAnzahl;
+  }
+  
+  
+  /**
+   * Liefert den Tooltip-Text passend zur maximalen Anzahl.
+   * @return Tooltip-Text
+   */
+  private String createShortDescription() {
+    if (mMaxAnzahl == 1) {
+      return "Ein Objekt \u00fcber Objekt-Browser ausw\u00e4hlen";
+    }
+    if (mMaxAnzahl > 1) {
+      return "Bis zu " + mMaxAnzahl + " Objekte \u00fcber Objekt-Browser ausw\u00e4hlen";
+    }
+    return "Objekte \u00fcber Objekt-Browser ausw\u00e4hlen";
   }
   
 
@@ -109,7 +159,9 @@
    * Ermittlung der ausgew\u00e4hlten Objekte davon abh\u00e4ngt, wie sie in der Fachklasse
    * gespeichert werden.
    *
-   * @param aBDOList  die ausgew\u00e4hlten Objekte, kann <tt>null</tt> sein
+   * @param aBDOList  die ausgew\u00e4hlten Objekte, kann <tt>null</tt> sein; ist eine
+   *                  maximale Anzahl gesetzt ({@link #setMaxAnzahl(int)}), enth\u00e4lt
+   *                  die Liste h\u00f6chstens so viele Objekte
    * @param aViewController   der ViewController des BDO (Editor), dessen Button diese 
    *                          Action zugeordnet ist, oder <tt>null</tt>, wenn es keinen 
    *                          ViewController zum BDO gibt
@@ -187,6 +239,12 @@
     
     
     private final JInternalFrame mCurrentInternalFrame;
+    
+    
+    /**
+     * Maximale Anzahl beim \u00d6ffnen des Dialogs, 0 f\u00fcr unbegrenzt.
+     */
+    private final int mLimit;
     
     
     /**
@@ -202,6 +260,9 @@
       // null or empty.
       mTypeName = className != null && ! className.isEmpty() ?  className : "Benutzerobjekte";
       setTitle(mTypeName + " ausw\u00e4hlen");
+      // The limit is fixed when the dialog opens, so the prompt and the check in okClicked agree
+      // even if setMaxAnzahl is called while the dialog is shown.
+      mLimit = mMaxAnzahl;
       
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -213,6 +274,11 @@
         panel.add(new JLabel("Bitte w\u00e4hlen Sie \u00fcber den Objekt-Browser Objekte vom Typ " + mTypeName));
       }
       panel.add(new JLabel("aus oder erstellen Sie neue Objekte."));
+      if (mLimit == 1) {
+        panel.add(new JLabel("Es kann nur ein Objekt ausgew\u00e4hlt werden."));
+      } else if (mLimit > 1) {
+        panel.add(new JLabel("Es k\u00f6nnen h\u00f6chstens " + mLimit + " Objekte ausgew\u00e4hlt werden."));
+      }
       panel.add(new JLabel("Dr\u00fccken Sie dann " + okLabel + ", um die ausgew\u00e4hlten Objekte zu \u00fcbernehmen."));
       panel.add(new JLabel("Dr\u00fccken Sie " + abbrechenLabel+ ", um die Auswahl abzubrechen."));
       
@@ -228,6 +294,11 @@
       InternalFrameManager.getInstance().showBdoBrowser();
       
       List<? extends Benutzerobjekt> bdos = getBDOs();
+      // A preselection above the limit is cut to its first entries, so the dialog does not open
+      // in a state that okClicked would reject.
+      if (mLimit > 0 && bdos.size() > mLimit) {
+        bdos = bdos.subList(0, mLimit);
+      }
       BdoBrowser browser = InternalFrameManager.getInstance().getBdoBrowser();
       // getBDOs() must not return null; an empty list means nothing is preselected. An existing
       // selection wins over filtering by class.
@@ -250,7 +321,8 @@
     public void okClicked() {
       List<Benutzerobjekt> bdos = BdoActionExecuter.getInstance().getCurrentBDOs();
       Class<?> bdoClass = getBDOClass();
-      // An empty selection is always rejected. With no class, any non-empty selection is accepted.
+      // An empty selection is always rejected. With no class, any non-empty selection within the
+      // limit is accepted.
       boolean success = ! bdos.isEmpty();
       
       if (bdoClass != null && success) {
@@ -270,6 +342,16 @@
         // The dialog stays open so the user can correct the selection.
         return;
       }
+      // The count is checked after the type, so a wrong type is reported first.
+      if (mLimit > 0 && bdos.size() > mLimit) {
+        if (mLimit == 1) {
+          Functions.showMessageDialogC(this, "Bitte w\u00e4hlen Sie nur ein Objekt aus\noder brechen Sie die Auswahl ab.", 2);
+        } else {
+          Functions.showMessageDialogC(this, "Bitte w\u00e4hlen Sie h\u00f6chstens " + mLimit + " Objekte aus (ausgew\u00e4hlt: " + bdos.size() + ")\noder brechen Sie die Auswahl ab.", 2);
+        }
+        // The dialog stays open so the user can reduce the selection.
+        return;
+      }
       GeschaeftsobjektViewController<?> vc = BdoActionExecuter.getInstance().getCurrentBDOViewController();
       // Closing and restoring the previous frame happen before setBDOs is called.
       setVisible(false);
